The splash screen acts on its intent only in onCreate. When the already running activity is reused, for instance through a single-top or single-task launch or a clear-top start, the new intent is never read. A request to open sign-up step one or two then leaves whatever screen was showing. A launch that arrives after someone has signed in keeps them on the log-in screen instead of the main screen. Also, getIntent() still returns the old intent afterwards. A reused splash screen should honour each new intent as the class documentation promises.

Today onCreate does all the routing. It returns early when there is saved state. Otherwise it reads the action and extras from getIntent() and takes one of four branches. The two sign-up actions show their fragment without a back stack entry. A signed-in ParseUser starts MainActivity and finishes. In every other case the pending forced logout is cleared and LoginFragment is shown. Nothing overrides onNewIntent. So when the system hands an existing instance a new intent instead of creating a new one, none of this runs. The intent is dropped, and getIntent() keeps returning the one the activity was first created with.

Take an activity that shows LoginFragment. An intent with action "action_show_signup2" and some extras arrives for it. With the present lines the log-in screen stays and the extras are lost. The same goes for a plain intent that arrives after a user has signed in through some other path. The user stays on the splash screen although onCreate would have sent them to MainActivity. Whether reuse happens depends on the launch mode and on the flags of whoever starts the activity. The splash activity is probably started from a helper that builds an Intent for SplashActivity, possibly with clear-top flags, so this is a realistic path rather than a theoretical one.

The fix moves the routing out of onCreate into a private method that takes the intent and a flag saying whether this is the first launch. onCreate keeps its early return for saved state and then passes getIntent() with the flag set. A new onNewIntent calls super first, then setIntent so later getIntent() calls see the current intent, and then routes with the flag cleared. Calling super first matters. The support FragmentActivity notes there that the state is no longer saved, so the fragment manager accepts transactions again, and the routing may then touch the back stack without an exception.

The sign-up branches need one more thing when they run for a redelivered intent. The activity may already be deep in the flow, with earlier steps on the back stack. showFragment with addToBackStack false would put the new step in the container while the old entries remain. Pressing back would then reverse an old replace and bring an earlier screen back over the new step, so two screens would overlap. A small helper therefore pops the whole back stack, inclusively and immediately, before showing the requested step. It pops only when getBackStackEntryCount() is above zero, so the first launch in onCreate does exactly what it does now. That call needs an import of the support FragmentManager for POP_BACK_STACK_INCLUSIVE.

For a redelivered intent without a sign-up action I thought about simply replaying the onCreate logic, which would show LoginFragment again. That would throw away a sign-up the user has half filled in just because the launcher or a notification brought the task forward. Instead the signed-in check still runs and sends the user to MainActivity. When nobody is signed in, the forced-logout flag is still cleared, because the comment's reasoning holds just as well. LoginFragment is shown only on the first launch, and a reused activity keeps its current screen.

I keep showFragment and its signature untouched, since it implements FragmentCallback and the fragments call it. The public action constants stay too. The extras handling stays the same: getExtras() or an empty Bundle, so SignUp2Fragment never gets null arguments. onActivityResult is not involved.

For the two examples above, the new lines behave as follows. The "action_show_signup2" intent with extras pops any back stack and shows SignUp2Fragment with those extras as its arguments, and getIntent() now returns that intent. The plain intent after a sign-in starts MainActivity and finishes the splash. A plain intent with nobody signed in leaves the visible fragment where it is. A first launch behaves exactly as today in all four branches.

One edge case is the saved state of a stopped activity. onNewIntent can arrive while the activity is stopped and its state saved. The super call clears that flag, and showFragment already commits allowing state loss, so the pop and the replace are both safe. Another is a sign-up action delivered while that same step is showing. The fragment is replaced with a fresh instance that carries the new arguments. That is what the caller asked for, since the extras may differ.

A test should start SplashActivity, push a new intent carrying the sign-up two action and extras through onNewIntent, and check three things. The container then holds a SignUp2Fragment whose arguments contain those extras, the back stack is empty, and getIntent() returns the new intent. A second case should sign a user in, deliver a plain intent, and expect MainActivity to start and the splash to finish. A third should confirm that a plain intent with nobody signed in leaves the current fragment in place.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,7 +18,9 @@
 /**
  * The launcher. A signed-in user goes straight to MainActivity; otherwise this hosts the log-in
  * and sign-up screens. The actions "action_show_signup1" and "action_show_signup2" open the
- * matching sign-up step directly, with the intent's extras as its arguments.
+ * matching sign-up step directly, with the intent's extras as its arguments. An intent delivered
+ * to a running instance is handled the same way, except that without a sign-up action it keeps
+ * the screen shown unless a user has signed in meanwhile.
  */
 public class SplashActivity extends AppCompatActivity implements FragmentCallback {
 
@@ -32,20 +35,34 @@
         if (savedInstanceState != null) {
             return;
         }
-        String action = getIntent().getAction();
-        Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        handleIntent(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the state as not saved, so fragments may be changed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, false);
+    }
+
+    private void handleIntent(Intent intent, boolean firstLaunch) {
+        String action = intent.getAction();
+        Bundle args = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         if (ACTION_SHOW_SIGNUP1.equals(action)) {
-            showFragment(SignUp1Fragment.class.getName(), args, false);
+            showSignUpStep(SignUp1Fragment.class.getName(), args);
         } else if (ACTION_SHOW_SIGNUP2.equals(action)) {
             // SignUp2Fragment adds to its arguments, so they must not be null.
-            showFragment(SignUp2Fragment.class.getName(), args, false);
+            showSignUpStep(SignUp2Fragment.class.getName(), args);
         } else if (ParseUser.getCurrentUser() != null) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
             // Nobody is signed in, so a pending forced logout has nothing left to do.
             PrefUtils.setNeedsLogout(this, false);
-            showFragment(LoginFragment.class.getName(), null, false);
+            if (firstLaunch) {
+                showFragment(LoginFragment.class.getName(), null, false);
+            }
         }
     }
 
@@ -57,6 +74,15 @@
         }
         transaction.replace(R.id.fragment_container, Fragment.instantiate(this, fragmentClassName, args))
                 .commitAllowingStateLoss();
+    }
+
+    private void showSignUpStep(String fragmentClassName, Bundle args) {
+        // Screens stacked before a redelivered intent would otherwise come back over this step.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFragment(fragmentClassName, args, false);
     }
 
     @Override
